The export analytics cannot be broken down by exported video. When an export produces several videos, only the first one's duration is reported, and the applied effects of all videos are merged into one list, so nobody can tell which video used which effect. Analytics should also describe each exported video separately, with its duration, resolution, number of sources and effects. Everything reported today must stay as it is.

createExportData builds one map and serializes it to a JSON string. Most of that map describes the export as a whole. video_duration reads exportedVideoDurationMs from videosInfo.firstOrNull(), so the durations of all further videos are lost. post_processing_effects calls getEffectsInfo for every video and then flattens the results, which discards the boundary between videos. video_resolutions does have one element per video, but nothing else in the map can be matched to it by position.

Take an export of two videos lasting 10000 ms and 20000 ms, where the first yields one effect name A and the second yields B and C. Today video_duration is derived from 10000 ms alone, and post_processing_effects is A, B, C. A reader can neither recover the 20000 ms nor see that A belongs to the first video. With the change, those two entries hold exactly the same values, and a new videos entry holds two objects. The first carries the duration for 10000 ms and the effects A, and the second carries the duration for 20000 ms and the effects B, C.

I considered turning video_duration into a list or nesting post_processing_effects per video. Either would change the shape of a value that analytics consumers probably already parse, so I prefer an additional entry. I also considered another parallel list of durations next to video_resolutions, but that would still leave the effects unattributed and would make readers join lists by index. One object per video keeps related facts together. I put the new entry after video_sources so that the existing entries keep their relative order in the map.

The effect names are needed twice, once flattened and once per video. I therefore compute them once into effectsByVideo, flatten that for the old entry, and zip it with videosInfo for the new one. Both lists have the same length because one is mapped from the other, so zip drops nothing, and the two views cannot disagree. Durations go through milli2sec like video_duration and the startTime and endTime of each source in this map, and the resolution uses size.toString() as video_resolutions does. For an empty videosInfo, video_duration stays at its 0 fallback and videos is an empty array. A video without any reported effects still gets its object, with an empty effects array. Neither the constructor nor the signature of createExportData changes, so ExportBundleProviderFactory, which passes sessionHelper and sessionSerializer, is unaffected.

What consumers will notice is one more key in the analytics JSON. A test that compares the whole string would need updating, and I still have to check whether one exists. A new test should pass two videos with different durations, source counts and effects, and assert that each object in videos carries only its own values. It should also assert that video_duration still comes from the first video and that post_processing_effects is still the flat list in video order. A second case with an empty list should pin down the empty videos array.

@@ -67,17 +67,18 @@
 
     /**
      * The duration comes from the first video only and is 0 when the list is empty. video_count
-     * and video_sources cover the sources of all videos together.
+     * and video_sources cover the sources of all videos together. videos describes every exported
+     * video on its own, in the order of the list.
      */
     internal fun createExportData(videosInfo: List<VideoInfo>): String {
         val editorEffects = sessionHelper.typedEffects.filterIsInstance<SerializableObjectEffect>()
+        // One list of effect names per video, in the order of videosInfo.
+        val effectsByVideo = videosInfo.map { getEffectsInfo(it.effects, editorEffects) }
         val exportData = mapOf(
             "video_duration" to (videosInfo.firstOrNull()?.exportedVideoDurationMs ?: 0L).milli2sec(),
             "video_resolutions" to videosInfo.map { it.size.toString() }.toList(),
             "camera_effects" to sessionSerializer.deserializeCameraEffects().toList(),
-            "post_processing_effects" to videosInfo.map { getEffectsInfo(it.effects, editorEffects) }
-                .flatten()
-                .toList(),
+            "post_processing_effects" to effectsByVideo.flatten(),
             "video_count" to videosInfo.flatMap { it.sources }.toList().size,
             "video_sources" to videosInfo.map { it.sources }.flatten().toList().map { item ->
                 mapOf(
@@ -87,11 +88,29 @@
                     "startTime" to item.startMs.milli2sec(),
                     "endTime" to item.endMs.milli2sec()
                 )
-            }
+            },
+            "videos" to createVideoBreakdown(videosInfo, effectsByVideo)
         )
 
         return JSONObject(exportData).toString()
     }
+
+    /**
+     * Describes each exported video separately, so that its effects can be told apart from those
+     * of the other videos. effectsByVideo must hold one list per video, in the same order.
+     */
+    private fun createVideoBreakdown(
+        videosInfo: List<VideoInfo>,
+        effectsByVideo: List<List<String>>
+    ): List<Map<String, Any>> =
+        videosInfo.zip(effectsByVideo) { video, effects ->
+            mapOf(
+                "duration" to video.exportedVideoDurationMs.milli2sec(),
+                "resolution" to video.size.toString(),
+                "source_count" to video.sources.count(),
+                "effects" to effects
+            )
+        }
 
     private fun getEffectsInfo(
         effects: Effects,
